When the system destroys and recreates the phone profile screen, for example on a configuration change or after it is reclaimed while the user is on another screen, everything entered so far is lost. Gender, birth date and the chosen avatar all go back to their starting state, and the user has to fill in the form again in the middle of signing up.

The screen should come back as the user left it, with the done button enabled if the form was complete. If the chosen photo no longer exists on the device, show the normal placeholder instead.

The form's answers live only in plain fields of the activity. The gender listeners write gender, the avatar event writes currentLongThumbnailPath, and setDateTime puts the picker at 1990, 1, 1 while dateStr stays empty until onDateSet runs. None of these lines hands anything to the instance state. When Android throws the activity away and builds a new one, the new object begins with its defaults.

This is easy to hit on this particular screen. Tapping the avatar sends the user to another activity to pick a picture, which is the moment when this one sits in the background and may be reclaimed. A configuration change has the same effect, unless the manifest rules it out, which I still have to check. Either way the person is halfway through registration and finds an empty form.

There is also a more confusing half-state. The framework saves the checked flag of a radio button by itself when the view has an id, so after recreation a gender probably still looks checked. The gender field is 2 at that point, as the comment beside the first checkBtState call says, so the done button is disabled although the screen suggests a choice was made. The alpha dimming is not part of that saved view state either, so both labels show at full strength.

The natural place for the answers is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to put them in GlobalHelper or some preference store, but those values would outlive the registration and could leak into a later sign-up, and nothing would tell me when to clear them. Instance state belongs to this one screen and disappears when it finishes, which is the lifetime I want.

I prefer onRestoreInstanceState to reading the bundle during creation. The views and defaults are set up in this class's own hooks, which the base class most likely calls from onCreate, and onRestoreInstanceState runs after that. So setDateTime and the first checkBtState call can keep doing what they do for a fresh start, and the restore simply applies the user's answers on top. The comment that gender is still 2 at that first check stays true.

Restoring gender needs more than assigning a field, because the choice is also expressed in two alphas, two checked flags, the placeholder picture and the done button. Today the two click listeners each spell that out in mirror image. A third copy for restoring would be asking for drift, so I move it into one selectGender method that takes 0 or 1, and let both listeners and the restore call it. The method sets both checked flags explicitly. On a click the tapped button has already checked itself, so that is harmless there, and on a restore it is needed.

For the date I store year, month and day, and only once dateStr is non-empty. That condition matters: the picker default of 1990, 1, 1 must never come back as if the user had chosen it. On restore the presence of the year key means a date was picked, and I pass the three numbers through upDateDisplay, the same route a fresh pick takes. Rebuilding the text instead of saving it also means a recreation caused by a language change should show the date in the new language's form.

The avatar needs two paths. The event carries a long thumbnail path, kept for the upload, and a shorter one that is only used to build the file URL shown on screen. At present the shorter one is dropped right after the image is requested, so there is nothing to redraw from. I keep it in a second field beside currentLongThumbnailPath and move the display steps into showPickedAvatar, which the event handler and the restore share. The order inside stays as it is: hide the picture, show the spinner, set the URL, then register the completion listener.

A saved path can go stale, since the thumbnails are files that may be cleaned up between the save and the return. The spinner is only hidden by the load-complete callback, so asking for a missing file could leave it turning for good. I therefore check that both files exist before restoring the picture. If either is gone I drop both, because showing a placeholder while uploading some other picture would be misleading, and so would showing a picture that cannot be uploaded.

The order within the restore is deliberate. The avatar goes first, because selectGender calls changeGenderHeaderView, which is meant to leave a chosen photo alone and only draw the gender placeholder when there is none. With the path already in place the photo survives; with the path absent the placeholder matches the restored gender. Gender 2 is skipped altogether, so an untouched form returns untouched.

Take a user who picks female, 5 March 2000 and a photo, and then the activity is recreated. Under the present lines the new instance has gender 2, an empty dateStr, the picker at 1990, 1, 1 and no avatar path, and the done button is disabled. Under the new lines the bundle holds gender 0 and the numbers 2000, 3 and 5 together with the two paths. After the restore gender is 0 with the male button dimmed to 0.3, dateStr reads 2000-3-5, the photo loads again behind the spinner, and the done button is enabled.

Take another who has only tapped male. The bundle then holds gender 1, no date keys and two null paths. After the restore male is checked, female is dimmed, the male placeholder is drawn, and the done button remains disabled because no date was ever chosen. The picker still opens from 1990, 1, 1 as for a new user.

Two limits remain, and I accept them. If this instance is already destroyed when the avatar event is posted, it has unregistered from the bus in onDestroy, so that particular pick is still missed; only a photo already received is kept. And if recreation happens while a submit is under way, the restored button is enabled again, so the user could press it a second time. Carrying a request across instances is a larger subject than keeping the answers. The name and token need no saving, since IntentUtil starts the screen with an explicit Intent and Android hands that same Intent to the recreated activity.

A test should recreate the activity in four situations: the complete form, gender alone, date alone, and nothing filled in. It should pin down the checked flags, the alphas, the date text and whether the button is enabled. A fifth case deletes one of the thumbnail files before the restore and expects the placeholder, a hidden spinner and no remembered upload path. I also want a check that ordinary taps on either gender behave as before, because both listeners now go through selectGender.

@@ -5,7 +5,8 @@
  * The done button stays disabled until gender is not 2 and dateStr is non-empty, with checkBtState
  * rechecking after every change. Submitting calls RegisterController, and on success the activity
  * saves the values in GlobalHelper, posts login and finish events, and then uploads any avatar
- * path received earlier through a FinishActivityMessageEvent.
+ * path received earlier through a FinishActivityMessageEvent. The chosen gender, birth date and
+ * avatar are kept in the instance state, so a recreated activity shows the form as it was left.
  */
 package com.lanredor.academy.onetake.ui.activity.register;
 
@@ -120,6 +121,16 @@
     private static final float ALPHA_30 = 0.3f;
     private static final float ALPHA_100 = 1.0f;
 
+    /**
+     * Instance state keys. The three date keys are only present when the user has picked a date.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AVATAR_UPLOAD_PATH = "state_avatar_upload_path";
+    private static final String STATE_AVATAR_PREVIEW_PATH = "state_avatar_preview_path";
+
     @Override
     protected void onResume() {
         App.onActivityResumePenaltyArea(getActivity());
@@ -148,6 +159,46 @@
         // Pairs with App.RegisterEventBus in setContentView so the onEventMainThread handlers stop
         // receiving after destruction.
         App.UnregisterEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // Left out while dateStr is empty, so the picker default never comes back as a chosen
+        // date.
+        if (dateStr.length() > 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+        outState.putString(STATE_AVATAR_UPLOAD_PATH, currentLongThumbnailPath);
+        outState.putString(STATE_AVATAR_PREVIEW_PATH, currentPreviewThumbnailPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The avatar goes first, so that selectGender sees its path and does not draw the
+        // placeholder over it. Both files must still exist, otherwise the placeholder stays.
+        String uploadPath = savedInstanceState.getString(STATE_AVATAR_UPLOAD_PATH);
+        String previewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW_PATH);
+        if (isExistingFile(uploadPath) && isExistingFile(previewPath)) {
+            showPickedAvatar(uploadPath, previewPath);
+        }
+
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 2);
+        if (savedGender != 2) {
+            selectGender(savedGender);
+        }
+
+        // upDateDisplay rewrites the date views and dateStr and rechecks the done button.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            upDateDisplay();
+        }
     }
 
     @Override
@@ -211,24 +262,8 @@
             return false;
         });
         header_avatar_sdv.setImageUrl(null, 1, getResources().getDimension(R.dimen.user_head_avater_large));
-        // Choosing one gender unchecks and dims the other by hand. Each choice redraws the
-        // placeholder avatar and rechecks the done button.
-        gender_female_rb.setOnClickListener(v -> {
-            gender = 0;
-            gender_male_rb.setAlpha(ALPHA_30);
-            gender_female_rb.setAlpha(ALPHA_100);
-            gender_male_rb.setChecked(false);
-            changeGenderHeaderView();
-            checkBtState();
-        });
-        gender_male_rb.setOnClickListener(v -> {
-            gender = 1;
-            gender_female_rb.setAlpha(ALPHA_30);
-            gender_male_rb.setAlpha(ALPHA_100);
-            gender_female_rb.setChecked(false);
-            changeGenderHeaderView();
-            checkBtState();
-        });
+        gender_female_rb.setOnClickListener(v -> selectGender(0));
+        gender_male_rb.setOnClickListener(v -> selectGender(1));
 
         // gender is still 2 here, so this disables the done button at start.
         checkBtState();
@@ -256,7 +291,29 @@
             header_avatar_sdv.setImageUrl(null, getGender(), getResources().getDimension(R.dimen.user_head_avater_large));
     }
 
+    /**
+     * Takes 0 for female or 1 for male. Choosing one gender unchecks and dims the other by hand.
+     * Each choice redraws the placeholder avatar and rechecks the done button. Used for taps and
+     * for restoring a saved choice.
+     */
+    private void selectGender(int chosenGender) {
+        boolean isFemale = chosenGender == 0;
+        gender = chosenGender;
+        gender_female_rb.setAlpha(isFemale ? ALPHA_100 : ALPHA_30);
+        gender_male_rb.setAlpha(isFemale ? ALPHA_30 : ALPHA_100);
+        gender_female_rb.setChecked(isFemale);
+        gender_male_rb.setChecked(!isFemale);
+        changeGenderHeaderView();
+        checkBtState();
+    }
+
     private String currentLongThumbnailPath;
+
+    /**
+     * The short thumbnail shown on this screen, kept only so that a recreated activity can show
+     * it again. The upload uses currentLongThumbnailPath.
+     */
+    private String currentPreviewThumbnailPath;
 
     /**
      * "avatar_change_path" keeps the long thumbnail path for the later upload and shows the short
@@ -266,16 +323,7 @@
      */
     public void onEventMainThread(FinishActivityMessageEvent event) {
         if (event.getActivityPath().equals("avatar_change_path")) {
-            currentLongThumbnailPath = event.getLongThumbnailPath();
-            header_avatar_sdv.setVisibility(View.INVISIBLE);
-            header_avatar_loading_pb.setVisibility(View.VISIBLE);
-            header_avatar_sdv.setImageUrl("file://" + event.getMoreShortLongThumbnailPath(), GlobalHelper.getUserGender(), getResources().getDimension(R.dimen.user_head_avater_large));
-            // The load-complete callback is moved onto the UI thread before it touches view
-            // visibility.
-            header_avatar_sdv.setOnLoadingCompleteListener(podState -> runOnUiThread(() -> {
-                header_avatar_sdv.setVisibility(View.VISIBLE);
-                header_avatar_loading_pb.setVisibility(View.INVISIBLE);
-            }));
+            showPickedAvatar(event.getLongThumbnailPath(), event.getMoreShortLongThumbnailPath());
         } else if (event.getActivityPath().equals("phone_sign_up_path")) {
             onKeyDownBack();
         }
@@ -290,6 +338,27 @@
             done_btn_rl.setAlpha(ALPHA_30);
             done_btn_rl.setEnabled(false);
         }
+    }
+
+    /**
+     * Remembers both thumbnail paths and shows the preview, with a spinner until it loads.
+     */
+    private void showPickedAvatar(String uploadPath, String previewPath) {
+        currentLongThumbnailPath = uploadPath;
+        currentPreviewThumbnailPath = previewPath;
+        header_avatar_sdv.setVisibility(View.INVISIBLE);
+        header_avatar_loading_pb.setVisibility(View.VISIBLE);
+        header_avatar_sdv.setImageUrl("file://" + previewPath, GlobalHelper.getUserGender(), getResources().getDimension(R.dimen.user_head_avater_large));
+        // The load-complete callback is moved onto the UI thread before it touches view
+        // visibility.
+        header_avatar_sdv.setOnLoadingCompleteListener(podState -> runOnUiThread(() -> {
+            header_avatar_sdv.setVisibility(View.VISIBLE);
+            header_avatar_loading_pb.setVisibility(View.INVISIBLE);
+        }));
+    }
+
+    private boolean isExistingFile(String path) {
+        return TextUtil.isValidate(path) && new File(path).exists();
     }
 
     void header_avatar_sdv_click(View view) {
@@ -365,7 +434,8 @@
     }
 
     private void setDateTime() {
-        // Initial picker position only; dateStr stays empty until onDateSet runs.
+        // Initial picker position only; dateStr stays empty until onDateSet runs or
+        // onRestoreInstanceState brings back a date picked earlier.
         mYear = 1990;
         mMonth = 1;
         mDay = 1;
